An actor's lifecycle is spread over three independent Boolean sensors: planned terminating, terminated and failed. Any of them can be unset, and more than one can be true at once. Nothing says how they combine, so each caller reads them its own way. Code that checks only the terminated flag would treat a failed actor as live. I want one agreed reading of an actor's lifecycle state that callers can compute from the existing sensors. It should have a clear precedence and clear answers to whether the actor is finished and whether migrating or terminating it still makes sense.

The interface publishes an actor's lifecycle through three attribute sensors, PLANNED_TERMINATING, TERMINATED and FAILED, all typed Boolean. The comment above them points out that they are three separate sensors rather than one status value, and leaves it there. There is also ACTOR_STATUS, a String, which carries the status text reported for the actor, such as "RUNNING". That string is not derived from the three flags, and the flags are not derived from it.

Nothing in the interface says what it means when several flags are set together, or when one has never been published and reads as null. As far as I know the program, the network implementation skips an actor only when TERMINATED is Boolean.TRUE. A failure-detection policy sets FAILED to true on its own. A failed actor whose TERMINATED flag was never set therefore looks, to that kind of check, exactly like a running one. The gap is not in any one caller. The interface simply offers no shared interpretation, so every caller has to invent one.

What I want is a single, total mapping from the three flags to one state, defined next to the sensors it reads so that the precedence is documented in one place. Because Actor is an interface implemented by ActorImpl, I cannot add abstract methods without forcing the implementation to change. Instance behaviour on the interface would need default methods, and nothing in this file relies on those. A nested public static enum inside the interface is self-contained. It compiles on its own and asks nothing of ActorImpl or any caller, so that is the shape I am choosing.

The enum, Lifecycle, has four constants: ACTIVE, TERMINATING, TERMINATED and FAILED. The precedence is FAILED over TERMINATED over PLANNED_TERMINATING, and ACTIVE when none of them is true. Failure wins because a failed actor may never get as far as reporting a clean termination. A clean termination wins over a pending one because it is the later fact. Null counts as false throughout, using Boolean.TRUE.equals as the network code already does, so an actor whose flags have not been published yet comes out as ACTIVE rather than throwing.

I am splitting the derivation in two. A static fromFlags takes the three Boolean values, any of which may be null, and returns the state. A static of(Entity) reads the three sensors from an entity through getAttribute, the same way callers already read Actor.VENUE_ID and Actor.TERMINATED, and passes them to fromFlags. Keeping fromFlags separate means the precedence can be tested without building an entity. It also serves code that already holds the values, for instance from a sensor event. of takes Entity rather than Actor so it works on whatever handle a caller has. Actor extends Entity, so an Actor can be passed directly.

There is a naming trap. Inside the enum, the constants TERMINATED and FAILED shadow the interface's sensor fields of the same names. If of wrote getAttribute(TERMINATED), it would refer to the enum constant and not compile against a sensor parameter. So of refers to Actor.PLANNED_TERMINATING, Actor.TERMINATED and Actor.FAILED explicitly. PLANNED_TERMINATING does not clash, but I am qualifying it too so the three reads look alike.

Beyond the state itself, callers really ask a few yes-or-no questions, so the enum answers them directly. isFinished is true for TERMINATED and FAILED. isLive is its negation, and so includes TERMINATING, since an actor scheduled for termination may still be processing messages. canMigrate is true only for ACTIVE, because moving an actor that is about to go away, or has gone, is pointless. canTerminate is true whenever the actor is not finished, so a second terminate on a pending termination is still considered meaningful. These methods are advisory. The interface does not enforce them on the effectors, and I am keeping it that way because enforcement belongs to the implementation, not to a shared definition.

I considered publishing the combined state as a new attribute sensor. That would need ActorImpl, and every place that sets one of the flags, to keep a fourth sensor in step. The failure-detection policy sets FAILED directly through EntityLocal.setAttribute, so a derived sensor would go stale unless that policy changed too. Computing the state on demand from the flags means it can never disagree with them. I am saying so in the enum's documentation.

I also considered folding the lifecycle into ACTOR_STATUS. That sensor is a String, and tests compare it to "RUNNING", so changing what it carries would break callers and mix two different things. Instead I am adding a short Javadoc to ACTOR_STATUS. It says the sensor is the reported status text and points to Lifecycle for the derived state. I am doing this because the old comment on the three flags, about being separate sensors rather than one status value, invites exactly that confusion.

Several comments need to match the new state of affairs. The class header mentions lifecycle flags, and I am adding a sentence about the nested view. The comment above PLANNED_TERMINATING is rewritten to state the precedence and point to Lifecycle. TERMINATED and FAILED each get a one-line Javadoc naming the state they map to. The comments on the TERMINATE and MIGRATE effectors gain a sentence pointing callers to canTerminate and canMigrate. onTerminated gets a Javadoc saying that TERMINATED is expected to be true once it has run, so that of reports TERMINATED. That is the contract the derivation relies on.

Some concrete values. With PLANNED_TERMINATING true and the other two null, callers today would need their own rule; fromFlags gives TERMINATING, isLive is true and canMigrate is false. With TERMINATED null and FAILED true, a check of TERMINATED alone says the actor is not terminated and keeps it. fromFlags gives FAILED, and isFinished is true. With all three true, the answer is FAILED. With all three null, as for an actor just created, the answer is ACTIVE, with canMigrate and canTerminate both true.

Nothing existing changes. Every sensor keeps its name, type and description, the effectors keep their bindings and parameter names, and no method signature on Actor moves. Existing callers compile and behave as before. The enum is purely additive, and adopting it in the network implementation or the policies is a separate decision for those classes.

A test should pin down the full truth table of fromFlags: all eight combinations of true and false, plus null standing in for false in each position. It should confirm FAILED over TERMINATED over TERMINATING over ACTIVE. It should check isFinished, isLive, canMigrate and canTerminate for each constant. It should also check that of, given an entity with FAILED set and TERMINATED unset, returns FAILED. That last case is the one a TERMINATED-only check gets wrong.

@@ -4,7 +4,8 @@
  * from creation flags carry its id, description and spec. Attribute sensors publish its venue,
  * lifecycle flags, message counts and rates, timing figures and custom maps. Two effectors expose
  * terminate and migrate to management callers, and the remaining methods let the implementation
- * take in metrics and termination events and answer lookups.
+ * take in metrics and termination events and answer lookups. The nested Lifecycle enum folds the
+ * three separate lifecycle flags into one state with a fixed precedence.
  */
 package monterey.brooklyn;
 
@@ -57,16 +58,29 @@
      */
     public static final BasicAttributeSensor<String> VENUE_ID = new BasicAttributeSensor<>(String.class, "monterey.actor.venueId", "Monterey Actor Venue ID");
 
+    /**
+     * Status text as reported for the actor (for example "RUNNING"). This is independent of the
+     * lifecycle flags below; use {@link Lifecycle#of(Entity)} for the state derived from those.
+     */
     public static final BasicAttributeSensor<String> ACTOR_STATUS = new BasicAttributeSensor<>(String.class, "monterey.actor.status", "Monterey Actor Status");
 
     /**
      * Planned termination, actual termination and failure are three separate Boolean sensors
-     * rather than one status value.
+     * rather than one status value, so more than one may be true at once and any may be unset.
+     * {@link Lifecycle} combines them: FAILED takes precedence over TERMINATED, which takes
+     * precedence over PLANNED_TERMINATING, and an unset flag counts as false.
      */
     public static final BasicAttributeSensor<Boolean> PLANNED_TERMINATING = new BasicAttributeSensor<>(Boolean.class, "monterey.actor.plannedTerminating", "Monterey Actor scheduled for termination");
 
+    /**
+     * When true (and FAILED is not), {@link Lifecycle#of(Entity)} reports {@link Lifecycle#TERMINATED}.
+     */
     public static final BasicAttributeSensor<Boolean> TERMINATED = new BasicAttributeSensor<>(Boolean.class, "monterey.actor.terminated", "Monterey Actor terminated");
 
+    /**
+     * When true, {@link Lifecycle#of(Entity)} reports {@link Lifecycle#FAILED}, whatever the other
+     * two flags say.
+     */
     public static final BasicAttributeSensor<Boolean> FAILED = new BasicAttributeSensor<>(Boolean.class, "monterey.actor.failed", "Monterey Actor failed");
 
     /**
@@ -116,7 +130,8 @@
 
     /**
      * MethodEffector binds by method name, so renaming terminate requires changing this string as
-     * well.
+     * well. Callers can check {@link Lifecycle#canTerminate()} first; terminating an actor that
+     * has already terminated or failed has nothing left to do.
      */
     public static final Effector TERMINATE = new MethodEffector<>(Actor.class, "terminate");
 
@@ -125,7 +140,8 @@
 
     /**
      * Bound by name to migrate below; callers pass the old and new venue ids by the parameter
-     * names given there.
+     * names given there. Migration only makes sense while {@link Lifecycle#canMigrate()} holds,
+     * that is while the actor is neither terminating nor finished.
      */
     public static final Effector MIGRATE = new MethodEffector<>(Actor.class, "migrate");
 
@@ -147,6 +163,10 @@
     void setVenueId(VenueId venueId);
 
 
+    /**
+     * Called when the actor has terminated. Afterwards the TERMINATED sensor is expected to be
+     * true, so that {@link Lifecycle#of(Entity)} reports TERMINATED unless the actor also failed.
+     */
     void onTerminated();
 
     ActorManager getActorLockManager();
@@ -156,4 +176,76 @@
      * the name parts.
      */
     public <T> T getAttributeByNameParts(List<String> nameParts);
+
+    /**
+     * Single view of an actor's lifecycle, derived from the PLANNED_TERMINATING, TERMINATED and
+     * FAILED sensors. Those flags are published independently, so more than one can be true at
+     * once; FAILED takes precedence over TERMINATED, which takes precedence over
+     * PLANNED_TERMINATING. A flag that is unset (null) counts as false, so an actor whose flags
+     * have not been published yet is ACTIVE.
+     * <p>
+     * The state is computed on demand and is not itself published as a sensor, so it never
+     * disagrees with the flags it is derived from.
+     */
+    public static enum Lifecycle {
+        /** No lifecycle flag is set; the actor is expected to be processing messages. */
+        ACTIVE,
+        /** Scheduled for termination but not yet terminated. */
+        TERMINATING,
+        /** Terminated. */
+        TERMINATED,
+        /** Marked as failed. */
+        FAILED;
+
+        /**
+         * Whether the actor has reached an end state, after which it will not process further
+         * messages.
+         */
+        public boolean isFinished() {
+            return this == TERMINATED || this == FAILED;
+        }
+
+        /**
+         * Whether the actor may still process messages, including while termination is pending.
+         */
+        public boolean isLive() {
+            return !isFinished();
+        }
+
+        /**
+         * Whether a migrate request makes sense; an actor that is terminating or finished should
+         * not be moved to another venue.
+         */
+        public boolean canMigrate() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Whether a terminate request makes sense; a finished actor has nothing left to
+         * terminate.
+         */
+        public boolean canTerminate() {
+            return !isFinished();
+        }
+
+        /**
+         * Combines the three flag values, any of which may be null, into one lifecycle state.
+         */
+        public static Lifecycle fromFlags(Boolean plannedTerminating, Boolean terminated, Boolean failed) {
+            if (Boolean.TRUE.equals(failed)) return FAILED;
+            if (Boolean.TRUE.equals(terminated)) return TERMINATED;
+            if (Boolean.TRUE.equals(plannedTerminating)) return TERMINATING;
+            return ACTIVE;
+        }
+
+        /**
+         * Reads the current lifecycle flag sensors of the given actor entity and combines them.
+         */
+        public static Lifecycle of(Entity actor) {
+            return fromFlags(
+                    actor.getAttribute(Actor.PLANNED_TERMINATING),
+                    actor.getAttribute(Actor.TERMINATED),
+                    actor.getAttribute(Actor.FAILED));
+        }
+    }
 }
